Both date pickers on the age calculator always open at today's date, whatever the day, month and year fields already hold. For the birth date this is awkward. Someone who has typed or picked a birth date and wants to adjust it has to scroll back decades from today every time. The current-date picker also ignores a date the user set earlier. Each picker should open at the date its own fields hold. It should fall back to today when the fields are empty, not numbers, or not a real date. Which field each picker fills must not change.

Today the two picker branches in onClick are near copies of each other. Each calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and passes those values straight to a new DatePickerDialog together with a BirthDateSetListener. The listener's second argument is 1 for the current-date picker and 0 for the birth picker. The three EditTexts that the picker is about to fill are never read. So the dialog always opens at today, even when the fields already hold a full date.

For the birth picker this is the costly case. A birth date is usually decades in the past. After one calculation, a user who wants to correct the day or month finds the dialog back at the present and has to scroll to the right year again. The current-date picker has the same problem in a milder form. onCreate fills the current fields with today, so the dialog usually starts at the right place. But once the user picks another current date, the next opening ignores it.

What I want is simple. Each dialog opens at the date held by its own three fields when they form a valid date, and at today in every other case. The listener argument and the fields it writes to stay exactly as they are. The start position is the only thing that changes.

The reading needs care for three reasons. First, the fields may hold Bengali digits. onCreate writes them that way, and BirthDateSetListener also formats the day, month and year through toBengaliDigits. Integer.valueOf already reads those digits, as the calculate branch relies on, so the same parsing works here. Second, the fields store the month as 1 to 12, while DatePickerDialog takes a zero-based month, so I subtract one. Third, the user can type anything. An empty field, text that is not a number, a month outside 1 to 12, or a day past the end of its month must not crash the tap or open the dialog at a nonsense date. All of these fall back to today.

For the day check I use a cleared Calendar set to the first of the typed month and read getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2000 and 28 for February 2001, so leap years are handled without a table of my own. The monthDay array in the calculate branch always says 28 for February and would wrongly reject 29 February. I leave that array alone because it belongs to the age arithmetic, not to this feature. I also reject years below 1. Very early years that pass this check are handed to the dialog as they are, and the DatePicker probably clamps them to its own minimum.

I split the work into two private helpers next to toBengaliDigits. One reads a start date from three EditTexts and returns year, zero-based month and day, or today. The other builds and shows the dialog for a given listener argument and set of fields. I could have placed the parsing inline in each branch, but that would repeat a dozen lines of try/catch and range checks twice in branches that are already duplicates. With the helper, each branch is one line that names its listener argument and its three fields. That also makes it hard to mix up the pairing: birth fields go with 0, current fields with 1.

Catching NumberFormatException is the right boundary. Integer.valueOf throws exactly that for empty or non-numeric text, and I want the picker to stay usable however odd the fields are. I still check TextUtils.isEmpty first, in the style the calculate branch already uses, so the common case of empty birth fields after a reset does not go through the exception path.

Two examples show the difference. Say the birth fields hold "২০", "৩", "২০০০". Today the birth picker opens at today's date. With the change, the fields parse to day 20, month 3 and year 2000. Month 3 is in range, and March 2000 has 31 days, so the dialog opens at 20 March 2000, passed as year 2000, month index 2, day 20. Now say the birth fields hold "31", "2", "2000". The month is valid, but February 2000 has at most 29 days, so the dialog opens at today, the same as now. Empty fields and a month of "13" also give today.

The tap always opens the dialog: invalid input only changes where it starts. The calculate and reset branches are left as they are. After a reset, the birth fields are empty, so the birth picker goes back to opening at today. I mention that in the reset comment so it does not read as if reset has no effect on the pickers. The current fields are still not cleared, so the current picker keeps opening at whatever date they hold.

Several comments need updating. The file header says the pickers only route clicks to onClick; it should say that each picker opens at its typed date or at today. The comment over the picker branches says both open a dialog at today's date, which will no longer be true. The onCreate comment about Bengali digits should mention that the current picker now reads them back too.

No caller has to change. The public fields, the static toBengaliDigits and the listener construction are untouched. The helpers are private and non-static and use only classes the file already imports: EditText, Calendar, TextUtils and DatePickerDialog. An existing test probably drives the birth picker by finding the shown dialog and setting a date on it. That still works, because only the dialog's starting date moves, and with empty birth fields it still starts at today.

A test should pin down three things. With birth fields holding Bengali "২০", "৩", "২০০০", the shown dialog's DatePicker reports year 2000, month 2, day 20. With "31", "2", "2000", or with a non-numeric day, it reports today's date. After the current picker sets a date such as 10 May 2024, opening it again starts at 10 May 2024 rather than at today.

@@ -2,7 +2,9 @@
  * Computes an age from a birth date and a current date, each typed or picked into three day, month
  * and year fields. onCreate binds the views, starts ad setup, pre-fills the current date in
  * Bengali digits and routes clicks on the two date pickers, the calculate button and the reset
- * view to onClick. The calculate branch writes years, months and days by field-wise borrowing,
+ * view to onClick. Each picker opens at the date already held by its own three fields when they
+ * form a valid date, and at today otherwise. The calculate branch writes years, months and days
+ * by field-wise borrowing,
  * plus an elapsed month and day read from a millisecond difference, each shown in both Bengali and
  * ASCII digits. Reset clears only the birth fields and swaps the reset and birth-picker views
  * back.
@@ -93,33 +95,72 @@
     }
 
 
+    /**
+     * Reads a start date for a picker from three day, month and year fields and returns it as
+     * {year, zero-based month, day}. Bengali and ASCII digits are both accepted, since
+     * Integer.valueOf reads any Unicode decimal digit. Today's date is returned when a field is
+     * empty or not a number, the month is outside 1 to 12, the year is below 1, or the day does
+     * not exist in that month.
+     */
+    private int[] pickerStartDate(EditText dayInput, EditText monthInput, EditText yearInput) {
+        final Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+
+        if (TextUtils.isEmpty(dayInput.getText()) || TextUtils.isEmpty(monthInput.getText()) || TextUtils.isEmpty(yearInput.getText())) {
+            return today;
+        }
+
+        int day, month, year;
+        try {
+            day = Integer.valueOf(dayInput.getText().toString());
+            month = Integer.valueOf(monthInput.getText().toString());
+            year = Integer.valueOf(yearInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return today;
+        }
+
+        if (month < 1 || month > 12 || year < 1) {
+            return today;
+        }
+
+        // getActualMaximum follows the real month length, so 29 February is accepted in leap
+        // years only.
+        Calendar typed = Calendar.getInstance();
+        typed.clear();
+        typed.set(year, month - 1, 1);
+        if (day < 1 || day > typed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Opens a date picker that writes back through BirthDateSetListener with the given target,
+     * starting at the date held by the given fields or at today.
+     */
+    private void showDatePicker(int target, EditText dayInput, EditText monthInput, EditText yearInput) {
+        int[] start = pickerStartDate(dayInput, monthInput, yearInput);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthDateSetListener(this, target), start[0], start[1], start[2]);
+
+        datePickerDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Both pickers are matched by view id and open a dialog at today's date. They share the
+        // Both pickers are matched by view id and open a dialog at the date held by their own
+        // fields, or at today when those fields are empty or invalid. They share the
         // BirthDateSetListener class and differ only in its second argument: 1 here and 0 for the
         // birth picker.
         if (v.getId() == R.id.currentDatePicker) {
 
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthDateSetListener(this,1), mYear, mMonth, mDay);
-
-            datePickerDialog.show();
+            showDatePicker(1, currentDayInput, currentMonthInput, currentYearInput);
 
         } else if (v.getId() == R.id.BirthDatePicker) {
 
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new BirthDateSetListener(this,0), mYear, mMonth, mDay);
-
-            datePickerDialog.show();
+            showDatePicker(0, birthDayInput, birthMonthInput, birthYearInput);
 
         } else if (v == calculateButton) {
 
@@ -257,7 +298,8 @@
         } else if (v == resetAnimation) {
 
             // Reset clears only the birth fields; the current date fields keep their values for
-            // the next calculation.
+            // the next calculation. With the birth fields empty, the birth picker opens at today
+            // again.
             birthDayInput.setText("");
             birthMonthInput.setText("");
             birthYearInput.setText("");
@@ -337,7 +379,8 @@
 
         currentYearInput.setText(toBengaliDigits(String.valueOf(calendar.get(Calendar.YEAR))));
         // Calendar.MONTH is zero-based, so 1 is added to show months as 1 to 12. The fields are
-        // written in Bengali digits, which the parsing in onClick still reads.
+        // written in Bengali digits, which the parsing in onClick still reads, and which the
+        // current picker reads back to open at this date.
         currentMonthInput.setText(toBengaliDigits(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
         currentDayInput.setText(toBengaliDigits(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))));
 
